When these settings, about and rate tests fail, they say almost nothing useful. A missing server record or a missing rate prompt ends in a bare NullPointerException. A wrong stored value or launch count gives only "expected X but was Y", with no hint of which screen step or launch it was. Failures should name what was expected, the device involved and the current launch count, so a broken run can be diagnosed without a debugger.

The notification test reads the fake server's record through `stored()`, which just returns `api.users.get(SplashActivity.did)`. If the settings screen never sends anything when it stops, that lookup returns null. The next `.get("notify_period")` then throws a NullPointerException that names neither the device id nor what the fake server holds. The four `assertEquals` calls on `notify_period` and `allow_type` also carry no message. A failure on "0" against "7" does not say whether the once-a-week step or the toggle-off step went wrong.

The rate prompt tests have the same weakness. In `fifthCountedScreenPromptsToRateAndNoThanksEndsIt`, `prompt.isShowing()` is called on whatever `ShadowDialog.getLatestDialog()` returns. A missing prompt is therefore an NPE, not a failed expectation. The `assertNull` inside the loop does not say which counted screen showed the dialog too early. In `fourthLaunchPromptsAndNoThanksStopsCounting`, `assertNotNull(prompt)` and the final launch-count check are bare. The one number that explains these failures is `launch_count` in the `apprater` preferences, and it never appears in the output.

I keep each check exactly as strict as it is now and give it context. `stored()` first asserts that the record is non-null. The message names `SplashActivity.did` and prints `api.users`, so a wrong key and a missing send can be told apart. The test still fails in the same case, only with a message instead of an NPE. A small `launchCount()` helper reads `launch_count` the same way the launch-count assertion does today. Every rate-prompt message can then report it, and the final `assertEquals(4, ...)` uses the helper with the same expected value. I thought about adding a general helper that dumps all preferences, but the rate logic rests on this one counter, and printing just it keeps messages short.

Some examples show the difference. Suppose the settings screen stops sending. Today the first check dies with a NullPointerException inside the test. With the new lines it fails with "nothing was sent to the server for device <id>; stored users: {}". Suppose the prompt appears one screen early. Today the loop fails with a bare "expected null". Now it reads "rate prompt shown too early on counted screen 4 (launch_count 4)", which points straight at an off-by-one threshold. Suppose "no thanks" does not stop counting. The launch-count assertion then shows 5 instead of 4, and its message says the count should stop growing after "no thanks".

No check is dropped or loosened. The new `assertNotNull` before `prompt.isShowing()` only replaces an implicit NPE with an explicit failure. The `dontshowagain` assertions stay as they are. No new imports are needed, since `assertNotNull` already comes from the static `Assert` import and `RuntimeEnvironment` and `Map` are already imported.

@@ -37,7 +37,13 @@
 	}
 
 	private Map<String, String> stored() {
-		return api.users.get(SplashActivity.did);
+		Map<String, String> user = api.users.get(SplashActivity.did);
+		assertNotNull("nothing was sent to the server for device " + SplashActivity.did + "; stored users: " + api.users, user);
+		return user;
+	}
+
+	private long launchCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0);
 	}
 
 	@Test
@@ -48,8 +54,8 @@
 		activity.findViewById(R.id.once_a_week_radio_btn).performClick();
 		controller.pause().stop();
 		idle();
-		assertEquals("7", stored().get("notify_period"));
-		assertEquals("yes", stored().get("allow_type"));
+		assertEquals("once a week should be sent as a seven day period", "7", stored().get("notify_period"));
+		assertEquals("notifications should still be allowed after choosing once a week", "yes", stored().get("allow_type"));
 
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
@@ -59,8 +65,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.radio_buttons_layout).getVisibility());
 		controller.pause().stop();
 		idle();
-		assertEquals("0", stored().get("notify_period"));
-		assertEquals("no", stored().get("allow_type"));
+		assertEquals("turning notifications off should send a zero period", "0", stored().get("notify_period"));
+		assertEquals("turning notifications off should disallow them", "no", stored().get("allow_type"));
 	}
 
 	@Test
@@ -103,10 +109,12 @@
 		// The start screen in setUp was the first counted screen.
 		for (int i = 2; i <= 4; i++) {
 			Robolectric.buildActivity(AboutActivity.class).setup();
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull("rate prompt shown too early on counted screen " + i + " (launch_count " + launchCount() + ")",
+					ShadowDialog.getLatestDialog());
 		}
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no rate prompt on the fifth counted screen (launch_count " + launchCount() + ")", prompt);
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.no_thanks).performClick();
 		assertFalse(prompt.isShowing());
@@ -119,10 +127,10 @@
 			RateApp.app_launched(RuntimeEnvironment.getApplication());
 		}
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(prompt);
+		assertNotNull("no rate prompt after the fourth launch (launch_count " + launchCount() + ")", prompt);
 		prompt.findViewById(R.id.no_thanks).performClick();
 		RateApp.app_launched(RuntimeEnvironment.getApplication());
-		assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		assertEquals("launch_count should stop growing after no thanks", 4, launchCount());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 	}
 }
